The frozen-funds list's paging is fragile. If a pull-to-refresh starts while a load-more request is still out, the late load-more reply gets appended after the fresh first page, leaving a gap or duplicated rows. A reply from an older refresh can also overwrite a newer one. A short batch does not end paging, so the screen always makes one more request just to learn there is nothing left. An empty list also keeps its old offsets. Refresh and load-more should work as one consistent paging cycle that ignores outdated replies and stops as soon as a batch comes back short.

Today the view model has two independent request paths to "order/thawOrder". GetData asks for a page of 20, replaces the adapter contents with setNewData and finishes the refresh. GetDatas counts the loaded rows by split_data into offset0 and offset1, sends those counts with a PageBean of 20, and appends whatever comes back. Nothing links the two. The activity implements OnRefreshListener and drives this model, and it probably calls GetData on pull-to-refresh and GetDatas from the adapter's load-more callback. So both can run at once.

The first problem is ordering. Suppose 40 rows are loaded and the user reaches the bottom. GetDatas computes its offsets from those 40 rows and sends the request. Before it answers, the user pulls to refresh. GetData's reply arrives and setNewData puts in 20 fresh rows. Then the load-more reply arrives with the batch that was meant to follow row 40, and addData appends it after row 20. The list now has a hole. The same thing happens between two refreshes: whichever reply arrives last wins, even if it belongs to the older request.

The second problem is the end of paging. The only signal is an empty batch. If the first page holds 7 rows, setNewData shows them, the load-more footer appears, GetDatas sends offsets such as 5 and 2, gets an empty list back, and only then calls loadMoreEnd. A load-more batch of 12 rows ends with loadMoreComplete, which invites yet another round trip. The page size of 20 is already known on our side, so a batch shorter than that can be treated as the last one.

The third problem is smaller. GetDatas only resets and recounts offset0 and offset1 inside an if on the adapter having data. With an empty adapter the fields keep whatever they held from the last list, and a load-more would send those stale counts. The loop already does nothing on an empty list, so the guard only serves to keep old values alive.

For the ordering problem I want a generation counter and not cancellation. The file only holds the latest call in subscription, and I do not want to depend on how the HttpCallback or subscription machinery handles unsubscribing. The counter is a plain int on the model. Every GetData increments it and captures the new value in a final local. Every GetDatas captures the current value without incrementing. Each callback first compares its captured value with the field and returns if they differ. A load-more issued before a refresh is then silently dropped. An older refresh is also dropped, and the newest refresh remains responsible for calling finishRefresh.

That alone does not cover a load-more that starts while a refresh is in flight. It would capture the same generation and compute offsets from the old rows, and its reply could land after the refresh and append to the fresh page. So I also keep a refreshing flag. GetData sets it, and the refresh's own current-generation callbacks clear it on success and on error. While it is set, GetDatas just calls adapter.loadMoreComplete and returns. That closes the footer without sending anything, and the adapter can trigger load-more again later against the refreshed data. I considered bumping the generation from GetDatas as well, but that would discard an in-flight refresh whenever a load-more started, and finishRefresh would never run.

For the end of paging, a private PAGE_SIZE constant replaces the literal 20 in both PageBean constructions, so the size sent and the threshold checked cannot drift apart. After a refresh, if the first batch holds fewer than PAGE_SIZE rows, I call loadMoreEnd right after setNewData. For load-more, a non-empty batch is still appended, and then it ends with loadMoreEnd if it was short and loadMoreComplete if it was full. An empty batch still ends with loadMoreEnd as before. Only the methods the file already calls on the adapter are involved.

I also pull the repeated request construction into one private helper that takes the PageBean and sets the path and the GET method. Both methods built the same RequestBean with only the page bean differing, and the two copies are exactly where the page size drifted into literals. Path, method and page stay exactly as they are sent today, and so do the offset fields for a non-empty list. The server sees the same parameters except when the adapter is empty, where the offsets are now 0 and 0, and in the cases where we now choose not to ask at all.

GetData resets offset0 and offset1 to zero when it starts, since the list is about to be replaced. GetDatas always zeroes and recounts before building its request, without the size guard. An empty adapter now sends 0 and 0 rather than leftovers. A non-empty one gets the same counts as before, because the loop and its split_data conditions are unchanged.

Edge cases to consider. A stale refresh error is ignored entirely, with no toast and no finishRefresh, because the newer refresh will handle both. A stale load-more error also skips loadMoreFail, since a refresh has started since and its setNewData resets the adapter's load-more state. An empty first page calls loadMoreEnd on an adapter with no rows, which the adapter should tolerate; this still has to be checked on a real screen. The existing code already assumes getLists() is never null by calling size() on it, and I keep that assumption. The public fields beans, addbeans, page, offset0, offset1, gson, type and adapter keep their names and types, and GetData and GetDatas keep their signatures. Anything the activity touches compiles as before. The header comment gets a sentence on the dropping of outdated replies and the short-batch rule.

A test should pin down several cases. With a first page of 7 rows, loadMoreEnd runs right after setNewData and no second request is made, where today a second request with offsets is sent and comes back empty. With 40 rows loaded, a load-more started and then a refresh started, the load-more reply arriving last leaves exactly the 20 refreshed rows, where today it would append to them. A GetDatas call while a refresh is pending sends nothing and calls loadMoreComplete. A load-more batch of 12 appends 12 rows and ends paging, while a batch of 20 appends and keeps paging open.

Taken together, the paging becomes one cycle that the refresh owns. Load-more can only extend the list that is actually on screen, and the screen stops asking once the server has said, by a short batch, that there is nothing more.

@@ -2,7 +2,8 @@
  * Fetches paged rows from the "order/thawOrder" endpoint into a FreeListAdapter. GetData replaces
  * the list and ends the pull-to-refresh; GetDatas appends the next batch for load-more. Both
  * request a page size of 20 and parse with the shared Gson type, and adapter must be set before
- * either call.
+ * either call. A refresh makes replies to earlier requests stale so they are dropped, load-more
+ * waits while a refresh is pending, and a batch shorter than a full page ends the list.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -41,16 +42,32 @@
      */
     public int offset0 = 0;
     public int offset1 = 0;
+    /**
+     * Rows requested per batch; a batch shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh so that replies to older requests can be told apart and dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is in flight; load-more does not start until it has finished.
+     */
+    private boolean refreshing = false;
 
     public void GetData() {
+        final int current = ++generation;
+        refreshing = true;
+        offset0 = 0;
+        offset1 = 0;
 
-        RequestBean requestBean1 = new RequestBean();
-        requestBean1.setBsrqBean(new PageBean(page, 20));
-        requestBean1.setPath("order/thawOrder");
-        requestBean1.setRequestMethod("GET");
+        RequestBean requestBean1 = buildRequest(new PageBean(page, PAGE_SIZE));
         subscription = ApiClient.getInstance().request(requestBean1, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int error, String message) {
+                if (current != generation)
+                    return;
+                refreshing = false;
                 bind.refreshLayout.finishRefresh();
                 ToastUtils.show(message);
 
@@ -58,36 +75,46 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (current != generation)
+                    return;
+                refreshing = false;
                 // Replaces the whole list with the response lists, so a refresh drops any rows
                 // that GetDatas appended.
                 beans = gson.fromJson(responseBean.getData().toString(), type);
                 adapter.setNewData(beans.getLists());
                 bind.refreshLayout.finishRefresh();
+                // A first batch shorter than a full page is already the whole list.
+                if (beans.getLists().size() < PAGE_SIZE)
+                    adapter.loadMoreEnd();
             }
         });
     }
 
     public void GetDatas() {
+        // While a refresh is pending the loaded rows are about to be replaced, so no offsets
+        // are computed from them; load-more can run again once the refresh has landed.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        final int current = generation;
         // 按已加载数据的 split_data 分别统计两类偏移量
-        if (adapter.getData().size() > 0) {
-            offset0 = 0;
-            offset1 = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getSplit_data() == 0 || adapter.getData().get(i).getSplit_data() == 2)
-                    offset0++;
-                if (adapter.getData().get(i).getSplit_data() == 1)
-                    offset1++;
-            }
-
+        offset0 = 0;
+        offset1 = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getSplit_data() == 0 || adapter.getData().get(i).getSplit_data() == 2)
+                offset0++;
+            if (adapter.getData().get(i).getSplit_data() == 1)
+                offset1++;
         }
 
-        RequestBean requestBean1 = new RequestBean();
-        requestBean1.setBsrqBean(new PageBean(page, 20, offset0, offset1));
-        requestBean1.setPath("order/thawOrder");
-        requestBean1.setRequestMethod("GET");
+        RequestBean requestBean1 = buildRequest(new PageBean(page, PAGE_SIZE, offset0, offset1));
         subscription = ApiClient.getInstance().request(requestBean1, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int error, String message) {
+                // A refresh started since this request replaced the list, so the failure is moot.
+                if (current != generation)
+                    return;
                 // Marks the load-more as failed and shows the server message.
                 adapter.loadMoreFail();
                 ToastUtils.show(message);
@@ -96,12 +123,18 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // Rows that follow a list a refresh has since replaced would leave a gap.
+                if (current != generation)
+                    return;
                 addbeans = gson.fromJson(responseBean.getData().toString(), type);
-                // An empty batch marks the end of the list; a non-empty one is appended and
-                // load-more stays open.
+                // An empty batch marks the end of the list; a non-empty one is appended, and
+                // load-more stays open only when the batch was a full page.
                 if (addbeans.getLists().size() > 0) {
                     adapter.addData(addbeans.getLists());
-                    adapter.loadMoreComplete();
+                    if (addbeans.getLists().size() < PAGE_SIZE)
+                        adapter.loadMoreEnd();
+                    else
+                        adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -111,4 +144,12 @@
 
 
     }
+
+    private RequestBean buildRequest(PageBean pageBean) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(pageBean);
+        requestBean.setPath("order/thawOrder");
+        requestBean.setRequestMethod("GET");
+        return requestBean;
+    }
 }
